The scan screen does too much work on the main thread while the engine scan streams its progress results. Every progress event moves the main ring by one unit through its own separate progress update. That is one redraw request per event, even when dozens of events land back to back, and even while the screen is stopped and nobody can see the ring. Each finished task also builds a throwaway view.

The ring should end up at the same value, the same events should still be counted, and the done handling should keep its order. The main thread should spend far less time per event.

Each AvlScanResult the engine scan posts reaches onEventMainThread(AvlScanResult). That happens for every progress event, not just the final one. Today the handler's first statement is scanProgressBar.setProgress(scanProgressBar.getProgress() + 1), so the main ring is read and written once per event. A custom ring view like CustomRoundProgressBar2 probably requests a redraw inside setProgress, and may post it to the main queue. An engine scan that reports once per scanned app therefore turns into the same number of redraw requests and property round trips, all on the UI thread. During a scan that thread is also running the three ring animators, the icon cross-fades and the text color animators.

EventBus probably delivers main-thread events in batches, draining several queued events inside one handler message before it yields. Within such a batch the intermediate ring values are never drawn anyway. Only the last one before the next frame matters. So the per-event setProgress is mostly wasted work. The cause is that the handler applies each unit immediately instead of summing what arrives together.

The onStop path adds to this. The fragment deliberately stays registered while stopped, so engine-scan events keep arriving and keep pushing the ring even though it is off screen. isResumed already tracks this: it is set in onCreate and onResume and cleared in onStop. That makes it the natural signal for "nobody is looking, just count".

My approach is to keep a pending unit count on the fragment. Each engine-scan event adds its one unit to that count. When the count goes from zero to one while the screen is resumed, a single runnable is posted to a main-looper Handler. When the runnable runs, it applies the whole sum with one setProgress call and resets the count. Later events in the same burst find the count already non-zero and post nothing, because the queued runnable will pick them up. While stopped, events only count, and onResume flushes whatever piled up. The final event flushes at once, before it reads the risk score and updates the counters. That way the ring has already received every unit, its own included, just as it does today when the done event increments before doing the rest.

A time-based throttle, such as updating the ring on the existing 500 ms Timer pattern, is another option. I am not taking it. It would add a thread and a fixed delay, and it would make the ring lag visibly behind a slow scan. Posting to the main looper costs nothing when events are sparse: one event becomes one post and one setProgress, the same visible result as today. It only collapses work when events really do arrive together.

Clamping the ring at maxProgress would also save redraws once the ring is full. But getProgress would then report a different number than it does now, and other code probably reads it. The summed value stays exactly what the per-event increments would have produced.

The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread constructs the fragment. This needs the android.os.Looper import. onDestroy already unregisters from the bus, and it now also removes any queued flush, so nothing touches the ring after the fragment is gone. The onDestroy comment changes to say so. The Javadoc on the handler still says the ring moves one unit per progress event, and animateMainProgress says engine-scan events add one unit at a time. Both stop being true and get reworded.

The second cost is in onEventFinished. It runs once for every finished task and chained stage except app-info generation and the cloud scan. Every call builds new TextView(getActivity()), sets the event name on it and drops it. Nothing keeps or shows that view, so each call inflates a widget with its own context, text layout and drawable state only to leave it for the collector. If an event arrives after detach, getActivity() may be null, so the construction is also a liability. The name already goes into the log line below it. I remove the construction, and since nothing else in the class uses TextView, the import goes too. The method's Javadoc, which speaks of lowering pendingEventCount and logging, stays accurate.

There are several edge cases. The start animation drives the ring property from 0 to 400 over 3 s. Units applied during that time are overwritten on the animator's next frame, both today and after the change, so nothing differs there. If the runnable runs while the screen is stopped, because it was posted just before onStop, it simply applies the sum. Events after that find isResumed false and only count, so there is no second post. When onResume runs with nothing pending, the flush only removes callbacks and returns. scanProgressBar is assigned in onCreateView. Events only arrive after the onStart registration, and onResume always follows onCreateView, so the flush never meets a null ring.

Here are two examples. Say the ring stands at 420 and three progress events arrive in one delivery burst. Today that gives three setProgress calls, to 421, 422 and 423. With the change, the first event posts the flush, the next two only count, and one call sets 423. Now say the ring stands at 500 and two progress events plus the done event arrive together. Today the ring goes 501, 502, 503 and then the done branch runs. With the change, the done event's flush applies all three pending units in one call to 503 and then runs the same done branch. Either way the data store is queried after the ring reaches 503.

Now take the stopped case. Ten progress events arrive after onStop, with the ring at 600. Today that means ten redraws of an invisible view, ending at 610. With the change the ring stays at 600, the count holds 10, and onResume sets 610 in one call.

A test should post a burst of non-final AvlScanResult events and check that, after the looper drains, the ring's progress equals the start value plus the event count. It should check the same after a stop-and-resume with events in between. It should also check that a final event leaves no units pending before the risk count is read. Counting setProgress calls on a spy ring would pin down the batching itself. pendingEventCount should change exactly as before, because onEventFinished still decrements once per call.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
@@ -32,7 +33,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlebex.antivirus.AntivirusApp;
@@ -180,6 +180,26 @@
      */
     List<AppTask> taskEvents;
 
+    /**
+     * Engine-scan progress units that have arrived but are not yet on the main ring. Progress
+     * events come in bursts, so they are summed here and applied with a single setProgress call
+     * instead of one call per event.
+     */
+    int pendingScanProgress = 0;
+
+    /**
+     * Runs the deferred ring update. Bound to the main looper so it does not depend on the thread
+     * that constructs the fragment.
+     */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable scanProgressFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushScanProgress();
+        }
+    };
+
     @Override
     public String getFragmentTag() {
         return FragFactory.AVFragment.ScanScreen.fragmentTag;
@@ -410,8 +430,9 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onStart; after this the default bus delivers nothing more
-        // to this instance.
+        // to this instance, and no queued ring update runs.
         EventBus.getDefault().unregister(this);
+        progressHandler.removeCallbacks(scanProgressFlusher);
         super.onDestroy();
     }
 
@@ -421,6 +442,8 @@
         if (activity != null) {
             this.activity = this.getActivity();
         }
+        // Apply the engine-scan units that were only counted while the screen was stopped.
+        flushScanProgress();
         super.onResume();
     }
 
@@ -441,14 +464,19 @@
 
     /**
      * EventBus calls this on the main thread for every AvlScanResult posted, not only the final
-     * one, so the main ring moves up one unit per progress event. On the final event, the number
-     * of app infos the data store returns for risk score 8 goes into riskCount and the memory
-     * counter, and a non-zero count starts the risk transition once.
+     * one, and each event is worth one unit on the main ring. Units are summed and applied in one
+     * step after the current burst of events; while the screen is stopped they are only counted
+     * and onResume applies them. The final event applies everything pending first. On the final
+     * event, the number of app infos the data store returns for risk score 8 goes into riskCount
+     * and the memory counter, and a non-zero count starts the risk transition once.
      */
     public void onEventMainThread(AvlScanResult event) {
-        scanProgressBar.setProgress(scanProgressBar.getProgress() + 1);
-
-        if (event.isDone()) {
+        boolean firstPending = pendingScanProgress == 0;
+        pendingScanProgress += 1;
+
+        if (event.isDone()) {
+            flushScanProgress();
+
             riskCount = AntivirusApp.getDataStore().getAppInfosByRiskScore(8).size();
             if (riskCount > 0 && !riskAlerted) {
                 switchToRiskBackground();
@@ -461,6 +489,21 @@
             memScanDone = true;
 
             onEventFinished(event);
+        } else if (firstPending && isResumed) {
+            // Later events of the same burst are picked up by this one queued flush.
+            progressHandler.post(scanProgressFlusher);
+        }
+    }
+
+    /**
+     * Moves the main ring up by all pending engine-scan units with a single setProgress call and
+     * cancels any queued flush.
+     */
+    private void flushScanProgress() {
+        progressHandler.removeCallbacks(scanProgressFlusher);
+        if (pendingScanProgress > 0) {
+            scanProgressBar.setProgress(scanProgressBar.getProgress() + pendingScanProgress);
+            pendingScanProgress = 0;
         }
     }
 
@@ -672,7 +715,6 @@
      * counted.
      */
     private void onEventFinished(BaseEvent event) {
-        new TextView(getActivity()).setText(event.getName());
         pendingEventCount -= 1;
         Log.w("AV", pendingEventCount + " event : " + event.getName());
     }
@@ -696,7 +738,8 @@
 
     /**
      * The main ring rises to 400 of 995 over 3 s, and ScanStartAnimListener is called when it
-     * ends. Later, engine-scan events add one unit at a time from wherever the ring stands.
+     * ends. Later, engine-scan events add their units, summed per burst, from wherever the ring
+     * stands.
      */
     public void animateMainProgress() {
         ObjectAnimator animation = ObjectAnimator.ofInt(scanProgressBar, "progress", 0, mainProgressTarget);
